An adapter built on the shared base class hands out a payload for every medium that its getters can fill. A screen that must leave out one target for a particular piece of content, such as a Moments post while ordinary WeChat messages stay allowed, has to write a subclass just for that. Please let whoever holds an adapter withhold chosen media on that instance, give them back later, and ask which are withheld. Asking for a withheld medium should yield no payload and build none. Adapters that withhold nothing must behave as they do today.

The decision about what a given medium gets is made in getShareData. Today that method rejects only a null medium; anything else goes straight on to the switch, and the result is whatever the matching getter produces. The adapter itself therefore has no way to say that this medium is not wanted for this particular content. The only lever is the getter, and a getter belongs to the class, not to the instance.

That is most awkward for WEIXIN and PENGYOUQUAN. As the class comment says, they share one getter, which receives the medium so it can tell them apart. To withhold only PENGYOUQUAN, a subclass has to override that getter, test the argument, return null for one value and delegate for the other. That is a lot of ceremony for a yes or no answer that may depend on a single article and is probably known only where the adapter is created.

The class already holds a few facts that are set from outside after construction: the dialog title, the action method and the isFromPush flag. A set of excluded media fits beside them, so I keep it as a private field with small public methods. The alternative would be an overridable method that returns the excluded media, but that brings the subclass straight back. Constructor parameters would force every subclass that wants the option to forward them, and the choice could not be changed afterwards.

The check goes in getShareData, right after the null test and before the switch. Filtering the result after the switch would give the caller the same null, but the getter would already have run and built a payload nobody wants. Putting the check in front also covers all media at once, including any that gets a case later, with no need to touch the individual getters.

Null is the right answer for an excluded medium. The comment above the switch already states that an unlisted medium leaves the result null, that a getter may return null too, and that callers must handle it. An exclusion thus adds no new kind of outcome, whereas an exception would. I still have to check that callers really do treat null as nothing to share, and that no subclass overrides getShareData itself, because such an override would bypass the check unless it delegates to the base method.

Take an adapter on which PENGYOUQUAN should be withheld. Under the present lines, getShareData(PENGYOUQUAN) passes the null test and returns whatever the WeChat getter builds. With the new lines and setMediaExcluded(PENGYOUQUAN, true), isMediaExcluded answers true and the method returns null before any getter is called. On the same adapter getShareData(WEIXIN) finds its medium absent from the set and reaches the switch exactly as before. Calling setMediaExcluded(PENGYOUQUAN, false) then restores the first behaviour.

For storage I use an EnumSet, since the keys are enum constants and membership is all that matters. The field starts as null instead of an empty set. The class declares a serialVersionUID, so instances are probably serialized through one of its interfaces, and I leave that number alone. If an instance written before the field existed is read back, the field arrives as null, and isMediaExcluded takes that to mean nothing is excluded. EnumSet is itself serializable, so the exclusions travel along with the adapter.

Two ways of changing the set seem worthwhile. setMediaExcluded flips one medium and leaves the rest alone, which suits a single condition. setExcludedMedia replaces everything, which suits a caller that already has a list. The second one fills a fresh set by hand, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet; passing an empty ArrayList should simply clear the exclusions. The copy also means that later changes to the caller's list do not leak into the adapter.

Null media need a moment's thought. getShareData still returns null for a null medium before it consults the set, and isMediaExcluded(null) is false either way, since an EnumSet answers false for null. Excluding null throws NullPointerException from the set, which I find acceptable because it is a plain mistake in the calling code. The class comment names the dialog title and the action method as mutable state, so it should mention the excluded media as well.

A test should use a small concrete adapter that counts getter calls. It should pin down that a fresh adapter excludes nothing and still dispatches, that excluding PENGYOUQUAN returns null with no getter call while WEIXIN still gets its payload, and that giving the medium back restores it. It should also cover replacing the set with an empty ArrayList, and changing the passed list afterwards without any effect. A serialization round trip that keeps an exclusion would be a useful addition if the concrete adapter allows it.

@@ -3,8 +3,9 @@
  * getters; WEIXIN and PENGYOUQUAN share the WeChat getter, which receives the medium so it can
  * tell them apart. The class also supplies the metadata read through IShareDataAdapter and
  * ShareSource, and these members default to null, zero or false so subclasses override only what
- * they have. A dialog title and an action method are held as mutable state that can be set after
- * construction.
+ * they have. A dialog title, an action method and a set of excluded media are held as mutable state
+ * that can be set after construction. getShareData gives null for an excluded medium without
+ * calling its getter.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -31,6 +32,9 @@
 import unnamed.ResourceUtils;
 import unnamed.ShareSource;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public abstract class BaseShareDataAdapter implements IShareDataAdapter, ShareSource {
     private static final long serialVersionUID = -2127308686850737901L;
 
@@ -45,6 +49,13 @@
     private int actionMethod = 0;
 
     private boolean isFromPush;
+
+    /**
+     * Media that getShareData withholds on this adapter. Null means that none is excluded, which is
+     * also what an instance serialized without this field reads back as.
+     */
+    @Nullable
+    private EnumSet<YdSocialMedia> excludedMedia;
 
     /**
      * Static, so the result depends only on the current account, not on the adapter. It reads the
@@ -130,12 +141,49 @@
         isFromPush = fromPush;
     }
 
+    /**
+     * Whether getShareData withholds this medium. False for every medium until one is excluded.
+     */
+    public boolean isMediaExcluded(YdSocialMedia socialMedia) {
+        return excludedMedia != null && excludedMedia.contains(socialMedia);
+    }
+
+    /**
+     * Withholds one medium or gives it back, leaving the others as they are. WEIXIN and
+     * PENGYOUQUAN count as separate media here even though they share a getter.
+     */
+    public void setMediaExcluded(YdSocialMedia socialMedia, boolean excluded) {
+        if (excluded) {
+            if (excludedMedia == null) {
+                excludedMedia = EnumSet.noneOf(YdSocialMedia.class);
+            }
+            excludedMedia.add(socialMedia);
+        } else if (excludedMedia != null) {
+            excludedMedia.remove(socialMedia);
+        }
+    }
+
+    /**
+     * Replaces the whole set of withheld media. The collection is copied, so changing it later has
+     * no effect here; an empty one gives every medium back.
+     */
+    public void setExcludedMedia(Collection<YdSocialMedia> socialMedia) {
+        // EnumSet.copyOf rejects an empty plain collection, so the set is filled by hand.
+        EnumSet<YdSocialMedia> excluded = EnumSet.noneOf(YdSocialMedia.class);
+        excluded.addAll(socialMedia);
+        excludedMedia = excluded;
+    }
+
     @Nullable
     @Override
     public IShareData getShareData(YdSocialMedia socialMedia) {
         // A null medium returns early; a switch on a null enum would otherwise throw
         // NullPointerException.
         if (socialMedia == null) {
+            return null;
+        }
+        // Checked before the switch so that no payload is built for an excluded medium.
+        if (isMediaExcluded(socialMedia)) {
             return null;
         }
         BaseShareData shareData = null;
